Tapping a listening entry assumes the server always returns a question list. If the response has no data, the fragment crashes. If the list is empty, it opens the test screen with nothing to practise. The user should get a clear message instead, and the test screen should stay closed.

When a listening entry is tapped, `getVocabulary` sends the request. Its `onSuccess` callback calls `examBeanBaseBean.getData().toString()` straight away for a log line. It then puts `getData()` into the intent under "data" and starts `TestStartActivity`. There is no check on what came back. A response whose data is null throws a NullPointerException inside the callback, before the intent is built. An empty list passes through, and the user lands on a test screen with no questions. Neither case tells the user anything. The type and title being requested are never logged, so the failing request cannot be identified either.

I want the fix to sit in `onSuccess` itself. That is the only place that knows the request finished and holds its result. I read the data once into a local list, guarding against a null response object as well. If the list is null or empty, I log the type and title and show a short Toast such as "综合理解暂无题目". Then I return without starting the activity. The Toast uses the fragment's existing `context` field, as `onClick` and `onResume` already do. `onFinish` still runs `stopLoading()`, so the spinner is dismissed on this path too. Fixing this in the caller of `getVocabulary` instead would not work, because the caller returns long before the result arrives.

When the list is not empty, the behaviour is unchanged. The same list goes under "data", together with "title" and the fixed "type" label "专项训练". The only difference is that it is read from the local variable rather than by calling `getData()` again. Toast needs a new `android.widget.Toast` import, and nothing else in the class changes.

Take tapping `tv_hearing_home5` as an example. The fragment requests type 45 with title "综合理解". If the server answers with null data, the present code crashes at the log line. With the check in place, it logs "no questions for type 45 (综合理解)", shows "综合理解暂无题目" and stays on the list. An empty list currently opens `TestStartActivity`; with the check it gets the same message instead. A test should pin down three cases. Null data and empty data should each start no activity. A one-element list should still start `TestStartActivity` with that list as "data".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,11 +122,19 @@
         new MyLoader(getActivity()).getVocabulary(type, String.valueOf(SPUtils.getData(getContext(), "goals", ""))).subscribe(new SxlSubscriber<BaseBean<List<PaperBean.ExamBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<PaperBean.ExamBean>> examBeanBaseBean) {
-                Log.e("wwwwwwww", "ddd:" + examBeanBaseBean.getData().toString());
+                List<PaperBean.ExamBean> data = examBeanBaseBean == null ? null : examBeanBaseBean.getData();
+                // A missing or empty question list must not open TestStartActivity; tell the user
+                // instead and keep the type and title in the log to identify the request.
+                if (data == null || data.isEmpty()) {
+                    Log.e("wwwwwwww", "no questions for type " + type + " (" + tittle + ")");
+                    Toast.makeText(context, tittle + "暂无题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.e("wwwwwwww", "ddd:" + data.toString());
                 Intent i1 = new Intent();
                 // The result list goes in as a Serializable extra under "data", next to "title"
                 // and the fixed "type" label, for TestStartActivity to read.
-                i1.putExtra("data", (Serializable) examBeanBaseBean.getData());
+                i1.putExtra("data", (Serializable) data);
                 i1.putExtra("title", tittle);
                 i1.putExtra("type", "专项训练");
                 i1.setClass(getContext(), TestStartActivity.class);
